Starting a camera shake today means setting shakeAmount, shakeDuration and shakeStart by hand and then turning shaking on, in the right order. A new, weaker shake also wipes out a stronger one that is still running. Triggering a shake should take one call and keep the stronger shake.

Right now update only reads shakeAmount, shakeDuration and shakeStart. It takes elapsed as the current time minus shakeStart. While elapsed is below shakeDuration, it rotates the finished view by a magnitude that falls linearly from shakeAmount to 0. Once elapsed reaches shakeDuration it clears shaking. Nothing in the class ever starts a shake. The header comment warns that the three values must be set before shaking is turned on. So every trigger site has to repeat the same four assignments and remember to stamp the current time. Getting the order or the clock wrong gives a shake that ends at once or jumps in strength.

I want one method, startShake(amount, duration), that stamps System.currentTimeMillis into shakeStart, stores the amount and duration, and sets shaking. The fields keep their names and package visibility, so any code that sets them directly keeps working. I am not adding a separate stop or query method, because update already ends the shake on its own.

The interesting case is a trigger that arrives while a shake is still running. The method works out the remaining magnitude with the same lerp that update uses. If that remaining magnitude is larger in absolute value than the new amount, the call returns and leaves the running shake alone. Otherwise the new shake replaces it. Take a running shake with amount 6 and duration 500, at 250 ms elapsed. Its remaining magnitude is 3. Calling startShake(2, 300) leaves it unchanged, and it keeps fading from 3 to 0 over the last 250 ms. Calling startShake(4, 300) restarts it at 4 over 300 ms. If a caller wrote the fields directly in the first case, the shake would drop straight to 2.

A duration of 0 or less needs no special handling. Elapsed is never below it, so the next update just clears shaking without rotating. The header comment has to change so it names the method instead of the manual protocol. A test should fix three things: a weaker call during a strong shake is ignored, a stronger one replaces it, and a call when idle turns shaking on with the given values.

@@ -3,8 +3,8 @@
  * static Transform shared by all instances. update, run each frame, smooths yaw and height toward
  * the player, places the eye 3 units away along that yaw, aims it with lookAt, widens the field of
  * view with Game.speed and, while shaking is set, adds an alternating rotation that fades out.
- * shakeStart, shakeDuration and shakeAmount are only read here, so they must be set before shaking
- * is turned on.
+ * startShake sets shakeStart, shakeDuration and shakeAmount together and turns shaking on, keeping
+ * a stronger shake that is still running instead of replacing it with a weaker one.
  */
 package app.game;
 
@@ -21,6 +21,24 @@
   int shakeDuration;
   boolean shaking = false;
   private boolean shakeDirection;
+  
+  // starts a shake of amount fading out over duration ms, unless the shake already running is
+  // still stronger than amount
+  public final void startShake(float amount, int duration)
+  {
+    long now = System.currentTimeMillis();
+    if (this.shaking)
+    {
+      int elapsed = (int)(now - this.shakeStart);
+      if ((elapsed < this.shakeDuration) && (Math.abs(TrigMath.lerp(this.shakeAmount, 0.0F, (float)elapsed / this.shakeDuration)) > Math.abs(amount))) {
+        return;
+      }
+    }
+    this.shakeAmount = amount;
+    this.shakeDuration = duration;
+    this.shakeStart = now;
+    this.shaking = true;
+  }
   
   public CameraController()
   {
